setCameraList trusts its play position and channel completely. In single-column mode with several cameras, a negative play position or one beyond the end of the list throws, and one equal to the list size leaves an empty grid. A negative channel also throws, and channel 0 stops views being kept for reuse.

Out-of-range values should be logged and survived. Start at the first camera for a negative position and at the last for one past the end. A channel below 1 should keep its two columns and pool one row of views. Valid input must behave as it does today.

setCameraList takes two integers that it uses without looking at them. The channel goes to setChannel and then straight into setMaxRecycledViews for view types 0 and 1. The play position goes straight into subList when the channel is 1 and there is more than one camera. Both calls have limits on what they accept, and nothing between the caller and those calls enforces them.

The play position is the easier one to get wrong. It is an index into a list that can change between the moment the position is remembered and the moment the list is set again. If somebody is watching the last camera and a camera is then removed, the remembered index can point one past the new end. A lookup that finds nothing typically yields -1. Both are ordinary situations for a camera screen, and neither deserves an exception while the view is being filled.

Take five cameras, channel 1. With play position 2 the present code keeps items 2 to 4, which is right. With -1, subList refuses the negative start and throws. With 7, it refuses a start beyond the end and throws as well. With 5 it is quieter but still wrong: subList(5, 5) is legal and empty, so the grid gets no cameras although five were supplied. That last case is why a check for "would subList throw" is not enough; the highest useful start is size minus one, not size.

I want the nearest end of the list as the fallback. Under the new lines -1 becomes 0 and shows all five cameras, while 5 and 7 both become 4 and show the last one. Falling back to 0 for everything would be simpler, but it sends a user who was on the last camera back to the first because the list shrank by one. Ignoring the call altogether is worse, since the cameras themselves are perfectly good and the view would go on showing older content.

The channel problem sits in the view pool. setMaxRecycledViews stores the limit and then discards pooled views while there are more of them than the limit allows. With a limit of -1 even an empty pool is over the limit, so it tries to remove an element that does not exist and throws. By then setChannel has already run, so the grid layout has changed while the cameras have not. Channel 0 does not throw, but it sets the limit to zero, so no view of type 0 or 1 is kept in the pool for reuse.

For a channel below 1 I keep the column rule exactly as it stands: anything other than 1 gives two columns, and the existing comment names 0 explicitly. Only the pool limit needs a usable number, and one row of views is the smallest that makes sense for the layout in force. So channels 0 and -1 both lead to a limit of 2, while channel 4 still gives 4 and channel 1 still gives 1. To avoid writing the column rule twice, I take it out of setChannel into a small helper that the pool calculation shares, and the comment about 0 and 9 moves with it.

I considered rewriting the channel itself to some valid value at the top of the method. That would also alter what setChannel receives, and the choice of replacement would be a guess: 1 would switch the layout to a single column, and any other number would invent a grid nobody asked for. Leaving the channel alone and correcting only the limit keeps the change narrow. The adapter probably still receives the raw channel through setChannel, and whether it copes with a value below 1 has to be checked separately.

The correction of the position belongs inside the single-column branch, not at the top of the method. In a two-column grid, or with one camera, the play position is not used at all, so a strange value there does no harm and should not produce a log line. Because the branch requires more than one camera, the last index is always at least 1 and the fallback can never itself be invalid.

Quiet correction would hide a mistake in the caller, so each fallback goes to CameraLogger.e with the value received and the value used. The valid path returns before that, so a normal call adds nothing to the log. SpaceCameraLayoutViewHolder calls setCameraList, and since the signature stays the same it needs no change; for a position inside the list and a channel of 1 or more, subList and the pool get the same numbers as before.

Some comments have to follow. The one above subList says that an outside position throws, which stops being true, though its remark that the result is a view backed by the caller's list still holds and should stay. The method documentation should state what happens to each out-of-range argument. getMultiCameraList also merits a sentence, because in single-column mode its first element is the camera at the position actually used, which may now differ from the one passed in.

A test should pin the boundaries with five cameras and channel 1: positions 0, 2 and 4 give lists of five, three and one, position -1 gives five, and positions 5 and 7 each give one, holding the last camera. It should also pass -1 as the position with channel 4 and expect the whole list. For the pool, channels 0 and -1 with several cameras should complete without an exception and leave two columns, and channel 4 should still keep up to four views of each type.

@@ -3,6 +3,8 @@
  * column when the channel is 1 and two columns otherwise. The constructor creates the adapter
  * before any list exists, so setCameraList must be called to supply data. setCameraList sets the
  * column count, caps the recycled view pool, may trim the list, and then notifies the adapter.
+ * A play position outside the list or a channel below 1 is logged and replaced by a usable value
+ * where it would otherwise throw or leave the grid empty.
  * setChannel creates the GridLayoutManager on its first call and afterwards only changes the span
  * count.
  */
@@ -43,6 +45,13 @@
 
   /**
    * Set to display the camera list
+   *
+   * @param multiCameraList the cameras to show
+   * @param channel 1 for a single column, any other value for two columns; below 1, the view pool
+   *     is sized for one row
+   * @param playPosition index of the first camera to show in single-column mode, ignored
+   *     otherwise; a negative index starts at the first camera and one past the end at the last
+   * @param cameraItemListener receives the events of the camera items
    */
   public void setCameraList(
       List<MultiCameraBean> multiCameraList,
@@ -59,14 +68,16 @@
     }
     setChannel(channel);
     // Caps pooled views of view types 0 and 1 at the channel count; for example, channel 4 keeps
-    // up to 4 of each type for reuse.
-    getRecycledViewPool().setMaxRecycledViews(0, channel);
-    getRecycledViewPool().setMaxRecycledViews(1, channel);
+    // up to 4 of each type for reuse. A channel below 1 keeps one row of views instead.
+    int maxPooledViews = resolvePoolSize(channel);
+    getRecycledViewPool().setMaxRecycledViews(0, maxPooledViews);
+    getRecycledViewPool().setMaxRecycledViews(1, maxPooledViews);
     if (channel == 1 && multiCameraList.size() > 1) {
       // In single-column mode with several cameras, the list starts at playPosition; for example,
-      // 5 cameras and playPosition 2 keep items 2 to 4. subList is a view backed by the caller's
-      // list, and a playPosition outside 0..size throws IndexOutOfBoundsException.
-      this.multiCameraList = multiCameraList.subList(playPosition, multiCameraList.size());
+      // 5 cameras and playPosition 2 keep items 2 to 4. A playPosition outside the list is moved
+      // to the nearest end first. subList is a view backed by the caller's list.
+      int startPosition = resolveStartPosition(playPosition, multiCameraList.size());
+      this.multiCameraList = multiCameraList.subList(startPosition, multiCameraList.size());
     } else {
       this.multiCameraList = multiCameraList;
     }
@@ -75,12 +86,53 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns playPosition if it is an index of the list, otherwise the index nearest to it, so that
+   * the trimmed list always holds at least one camera.
+   */
+  private static int resolveStartPosition(int playPosition, int cameraCount) {
+    int lastPosition = cameraCount - 1;
+    if (playPosition >= 0 && playPosition <= lastPosition) {
+      return playPosition;
+    }
+    int startPosition = playPosition < 0 ? 0 : lastPosition;
+    CameraLogger.e(
+        "GridRecyclerView",
+        "setCameraList playPosition " + playPosition + " is out of range, using " + startPosition);
+    return startPosition;
+  }
+
+  /**
+   * Returns how many views of each type the pool may keep: the channel count, or one row of views
+   * if the channel is below 1.
+   */
+  private static int resolvePoolSize(int channel) {
+    if (channel >= 1) {
+      return channel;
+    }
+    int poolSize = resolveColumnCount(channel);
+    CameraLogger.e(
+        "GridRecyclerView",
+        "setCameraList channel " + channel + " is out of range, pool size is " + poolSize);
+    return poolSize;
+  }
+
+  private static int resolveColumnCount(int channel) {
+    // Any channel except 1, including 0 or 9, gives two columns.
+    return channel != 1 ? 2 : 1;
+  }
+
   public void refreshItems(int playPosition, int selectCamera) {
     if (adapter != null) {
       adapter.updateWidgetSize(playPosition, selectCamera);
     }
   }
 
+  /**
+   * Returns the list on display. In single-column mode with several cameras its first element is
+   * the camera at the start position actually used, which differs from the requested play position
+   * if that was out of range.
+   */
   public List<MultiCameraBean> getMultiCameraList() {
     return multiCameraList;
   }
@@ -91,8 +143,7 @@
   }
 
   public void setChannel(int channel) {
-    // Any channel except 1, including 0 or 9, gives two columns.
-    int mColumn = channel != 1 ? 2 : 1;
+    int mColumn = resolveColumnCount(channel);
     if (layoutManager == null) {
       layoutManager = new GridLayoutManager(getContext(), mColumn);
       setLayoutManager(layoutManager);
